The time page for an interval forgets what the user did when the system recreates it. If the user changes the start from 08:30 to 09:45 and the process is killed in the background, the recreated page goes back to 08:30, and its presenter is never told that the page had been selected. Selecting a page before its presenter exists also crashes with an uninitialized property error. The page should come back with the last reported hour and minute and with its selection known to the presenter, and an early selection should take effect once the page has started.

The fragment has one source for the time it gives its presenter, which is the arguments bundle. createInstance writes the interval, hour and minute there, and providePresenter reads them back each time it builds a TimeSelectionPresenter. The arguments describe what the host asked for when the page was built. Later choices go through notifyHourChanged and notifyMinuteChanged, which only forward the value to timeSelectionListener and keep no copy in the fragment.

That is enough while the same presenter lives on. Moxy keeps a presenter across a configuration change, so a rotation does not call providePresenter again. After process death there is no presenter to reuse. Android recreates the fragment with its original arguments, and providePresenter builds a new presenter from the old time. Any choice made since then is gone from the page, although the host was told about it.

The selection has a similar problem. onSelected sets wasSelected to true and calls presenter.onBecameSelected(). wasSelected is a plain field that starts as false, so a recreated instance no longer knows that it was selected, and the new presenter is not told unless somebody calls onSelected again. There is also an ordering problem: presenter is a lateinit property that Moxy fills during onCreate, so calling onSelected before that throws UninitializedPropertyAccessException. The pager adapter stores each TimeSelectionFragment in pages as soon as instantiateItem returns it. That is probably before the fragment transaction has run, so an early call is possible.

I treat these as one problem: the page's own state has to outlive both the instance and the presenter. I keep the current hour and minute in currentHour and currentMinute, and save them together with wasSelected in onSaveInstanceState. In onCreate I restore them before calling super.onCreate, because that call is where Moxy invokes providePresenter. If I restored them afterwards, the new presenter would be built with -1 for both values.

The simplest alternative is to write each reported value back into the arguments bundle, since Android saves that as well. I decide against it for two reasons. The arguments would stop meaning what createInstance was given, and a fragment without arguments would have nowhere to store a choice. The selection flag needs saved state in any case, so one mechanism for all three values is easier to follow. The arguments remain the starting point, and saved state takes precedence when it exists.

I record the values in notifyHourChanged and notifyMinuteChanged, not in the picker callbacks. The value passed there is the one the presenter reports to the host, so it is most likely in the same form as the hour and minute the host passes to createInstance. A raw picker value only becomes a choice once the presenter has handled it. Recording happens just before the listener is called, and the listener receives the same arguments as before.

Take a start page created with interval 0, hour 8 and minute 30, where the presenter then reports hour 9 and minute 45. Under the present lines, recreation after process death calls TimeSelectionPresenter(0, 8, 30). Under the new lines, the saved state holds 9 and 45, restoreState prefers them to the arguments, and the call becomes TimeSelectionPresenter(0, 9, 45). On a first creation savedInstanceState is null, so the presenter still gets 0, 8 and 30.

For the selection I need to know whether the presenter at hand has already heard of it. providePresenter is a good signal, because Moxy calls it only when it needs a new presenter. If wasSelected is true at that point, I set selectionPending. After a rotation the retained presenter skips providePresenter, so the restored flag alone does not cause a second onBecameSelected call. After process death the new presenter gets the call that its predecessor had received.

I deliver a pending selection in onStart, after super.onStart(). Moxy attaches the view there, so the presenter has gone through its first attach and its view commands have somewhere to go. Calling it at the end of onCreate would be earlier than that, and a command with a skipping strategy could be dropped. When the presenter is already initialized, onSelected still calls it at once. deliverSelection clears selectionPending first, so if the pager selects a restored page before onStart, the presenter is told once and not twice.

Now take onSelected called on a page that has not reached onCreate. Today wasSelected becomes true and the next statement throws. With the change, the check on presenter finds it uninitialized and sets selectionPending, and onStart later calls onBecameSelected a single time. I set the flag directly in onSelected instead of relying on providePresenter, because a retained presenter would skip that method. restoreState must also not overwrite an early selection with a saved false, so it combines the two values with a logical or.

Some cases need care. Without arguments and without saved state, the interval is still 0 and the hour and minute are still -1. If saved state lacks one of the time keys, the corresponding argument is used as the default. If only the hour has been reported for a page that started with no time, the new presenter gets that hour and -1 for the minute. It takes the two values separately, so it probably handles this, but that still has to be checked in TimeSelectionPresenter. The argument keys keep their strings, so fragments already saved by the system can still be read, and the saved values use separate keys so that they cannot be confused with the arguments.

A test should create the page with 8 and 30, report 9 and 45, recreate it with its saved state and an empty presenter store, and check that the new presenter is built with 9 and 45. A second test should call onSelected before the fragment is added and expect exactly one onBecameSelected call after start. A third should select the page, recreate it with the presenter retained, and expect no additional call. It is also worth pinning that a fresh page without arguments gives the presenter 0, -1 and -1.

@@ -4,7 +4,9 @@
  * presenter sets the pickers through setupHour and setupMinute, and reports choices through
  * notifyHourChanged and notifyMinuteChanged to the host's TimeIntervalSelectionListener. The host
  * is captured in onAttach, so it must implement that interface. createInstance packs the interval
- * and time into arguments, and providePresenter reads them back.
+ * and time into arguments. The last reported time and the selection go into the saved state, which
+ * takes precedence over the arguments when the fragment is recreated. A selection that the current
+ * presenter has not heard of yet is delivered in onStart.
  */
 package com.gallerix.tasker_new.ui
 
@@ -23,6 +25,14 @@
 
 
     companion object {
+        private const val ARG_INTERVAL_POSITION = "interval_position"
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTE = "minute"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_WAS_SELECTED = "state_was_selected"
+        private const val NO_TIME = -1
+
         fun createInstance(
             intervalPosition: Int,
             hour: Int, minute: Int
@@ -30,9 +40,9 @@
             val fragment = TimeSelectionFragment()
 
             val args = Bundle()
-            args.putInt("interval_position", intervalPosition)
-            args.putInt("hour", hour)
-            args.putInt("minute", minute)
+            args.putInt(ARG_INTERVAL_POSITION, intervalPosition)
+            args.putInt(ARG_HOUR, hour)
+            args.putInt(ARG_MINUTE, minute)
             fragment.arguments = args
             return fragment
         }
@@ -42,15 +52,22 @@
     override lateinit var presenter: TimeSelectionPresenter
     private lateinit var timeSelectionListener: TimeIntervalSelectionListener
     private var wasSelected: Boolean = false
+    private var selectionPending: Boolean = false
+    private var currentHour: Int = NO_TIME
+    private var currentMinute: Int = NO_TIME
 
     @ProvidePresenter
     fun providePresenter(): TimeSelectionPresenter {
-        // With no arguments, the interval is 0 and hour and minute are -1. The presenter therefore
-        // gets -1 whenever no time was stored.
+        // Called only when a new presenter is needed. It has not heard of an earlier selection.
+        if (wasSelected) {
+            selectionPending = true
+        }
+        // With no arguments and no saved state, the interval is 0 and hour and minute are -1. The
+        // presenter therefore gets -1 whenever no time was stored.
         return TimeSelectionPresenter(
-            arguments?.getInt("interval_position") ?: 0,
-            arguments?.getInt("hour", -1) ?: -1,
-            arguments?.getInt("minute", -1) ?: -1
+            arguments?.getInt(ARG_INTERVAL_POSITION) ?: 0,
+            currentHour,
+            currentMinute
         )
     }
 
@@ -81,10 +98,12 @@
     }
 
     override fun notifyHourChanged(intervalPosition: Int, hour: Int) {
+        currentHour = hour
         timeSelectionListener.onHourSelected(intervalPosition, hour)
     }
 
     override fun notifyMinuteChanged(intervalPosition: Int, minute: Int) {
+        currentMinute = minute
         timeSelectionListener.onMinuteSelected(intervalPosition, minute)
     }
 
@@ -93,6 +112,36 @@
         // If the host does not implement the listener, this cast throws a ClassCastException as
         // soon as the fragment attaches.
         timeSelectionListener = context as TimeIntervalSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, because super.onCreate creates the presenter through providePresenter.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The presenter is attached by now, so it can react to the selection through the view.
+        if (selectionPending) {
+            deliverSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, currentHour)
+        outState.putInt(STATE_MINUTE, currentMinute)
+        outState.putBoolean(STATE_WAS_SELECTED, wasSelected)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val initialHour = arguments?.getInt(ARG_HOUR, NO_TIME) ?: NO_TIME
+        val initialMinute = arguments?.getInt(ARG_MINUTE, NO_TIME) ?: NO_TIME
+        currentHour = savedInstanceState?.getInt(STATE_HOUR, initialHour) ?: initialHour
+        currentMinute = savedInstanceState?.getInt(STATE_MINUTE, initialMinute) ?: initialMinute
+        // onSelected may already have been called, so a saved false must not clear the flag.
+        wasSelected = wasSelected || savedInstanceState?.getBoolean(STATE_WAS_SELECTED) == true
     }
 
     override fun setupIntervalUI(intervalPosition: Int) {
@@ -106,6 +155,16 @@
 
     fun onSelected() {
         wasSelected = true
+        // The pager can select the page before onCreate, when there is no presenter yet.
+        if (::presenter.isInitialized) {
+            deliverSelection()
+        } else {
+            selectionPending = true
+        }
+    }
+
+    private fun deliverSelection() {
+        selectionPending = false
         presenter.onBecameSelected()
     }
 
